SyncVideoPlayer has no way to change playback params for a short while, such as faster speed while a finger is held down. A caller must overwrite the lasting params, remember the old ones and put them back, which fails if none were set or if others are set meanwhile.

Let callers apply temporary params, read them, and end them. getPlaybackParams keeps reporting the lasting ones. Lasting params set in the meantime take effect when the temporary ones end. Releasing, quitting or recycling also ends them. Reusing the lasting params object as the temporary one should be refused. Players that never use this behave as today.

The wrapper keeps one piece of playback state of its own, mPlaybackParams. setPlaybackParams stores its argument there and then forwards it to the inner player, and getPlaybackParams answers from that field without asking the inner player. So there is exactly one slot, and every change of speed or pitch made through the wrapper replaces whatever was in it.

That is fine for a setting the user picks and keeps, but awkward for a change that is meant to be undone, such as playing faster while a finger rests on the screen. Suppose the lasting params have speed 1.25 and the caller wants 2.0 for the duration of a press. Today the caller passes params with speed 2.0 to setPlaybackParams, after which getPlaybackParams returns the 2.0 object. The 1.25 object survives only if the caller fetched it first.

Two further cases make the save-and-restore pattern unreliable. If nothing was ever set, getPlaybackParams returns null, so the caller has nothing to put back. Passing null only forwards null, and what the inner player makes of that would have to be checked. And if another part of the program sets 1.5 during the press, that immediately cuts the press short, and then the first caller restores its saved 1.25 over the newer 1.5.

The wrapper is the right place to solve this, because it already owns the record of the lasting params. I add a second nullable field for the temporary params, and its being non-null means that temporary params are in force. beginTemporaryPlaybackParams sets it and forwards the params, endTemporaryPlaybackParams clears it and restores the lasting ones, and getTemporaryPlaybackParams lets a caller read it. I considered a plain pair of push and pop calls with a stack, but nothing in these lines suggests nested temporary changes, and with a stack a single missed pop would leave the player at the wrong speed.

setPlaybackParams needs one condition. It still stores first, so the cache holds the new params even if the inner call throws, but it forwards only when no temporary params are in force. In the example with 1.5 arriving during the press, the cache becomes 1.5, the inner player stays at 2.0, and ending the press applies 1.5. When the temporary field is null the condition is true and the method stores and forwards exactly as it does now, including for a null argument.

Ending is the part that needs thought. A params object may set speed and leave pitch alone, and the engine probably leaves unset values as they are. If the temporary params changed the pitch and the lasting ones mention only speed, forwarding the lasting ones alone would then leave the temporary pitch behind. So I first forward params with speed 1 and pitch 1, and then the lasting params if there are any. This also settles the null case, because the normal params alone are the right result when nothing lasting was set.

The price is that the inner player gets two calls instead of one at the end. For the press example it sees speed 2.0, then speed 1 with pitch 1, then 1.25, and the last two follow each other directly on the caller's thread. I accept that brief step in exchange for a result that does not depend on which values each object happens to set. Whether it can be heard should be checked on a device.

Beginning again while temporary params are already in force replaces them. I do that by ending the old ones first, for the same reason: a pitch set by the first object must not leak into a second one that only sets speed. When nothing is in force, the end call returns false and touches nothing, so the ordinary first call to beginTemporaryPlaybackParams produces a single forwarded call.

There is one trap in how the params are held. The cache stores a reference, not a copy, so a caller could fetch the object from getPlaybackParams, set its speed to 2.0 and pass that same object as temporary. The lasting record would then also say 2.0, and ending would restore the wrong speed without any sign of trouble. I reject that with require and an identity check, before any field changes. A caller who passes its own new object is never affected by this.

The release, quit and recycle methods also matter. Their comment says that this wrapper changes none of its own fields in them, which would leave the temporary params in force on a player that is used again. Any later setPlaybackParams would then be stored and never forwarded until somebody ended a press that is long over. So each of the three ends the temporary params before calling the inner method of the same name. mPlaybackParams itself still keeps its last value, as the comment already promises.

I restore before the inner call rather than just clearing the field, because the inner player may probably keep the last params it was given and use them for its next engine. Restoring means that the lasting values are the last ones it receives. The drawback is that if the inner setPlaybackParams threw at this point, the inner release would not be reached. That can only happen while temporary params are in force, and the field is already cleared by then, so a second release call would go straight through.

On threads I add no new guarantee. The class works on whatever thread the caller uses, the existing field is unsynchronised, and the new one follows it. Begin, end and setPlaybackParams should therefore come from the same thread, and I say so in the comment on beginTemporaryPlaybackParams.

The new methods live on SyncVideoPlayer itself, not on IVideoPlayer, so a caller needs a reference of the concrete type. Adding them to the interface would force every other implementation to take a position, which goes beyond this need. The constructor keeps its single engineFactory parameter, so VideoPlayerFactory, which builds the player with new SyncVideoPlayer(engineFactory), goes on working. Several comments must change as well: the file header counts two things of its own and says that nothing is queued, and the class comment lists only two exceptions to plain forwarding.

Tests should pin the sequence of params the inner player receives. With lasting 1.25 and temporary 2.0, it should be 1.25, 2.0, normal, 1.25, with getPlaybackParams returning the 1.25 object throughout. With nothing lasting, ending should forward only the normal params and getPlaybackParams should stay null. Further cases are 1.5 set during the press, an end call with nothing in force returning false, the same object being rejected, and release, quit and recycle each leaving getTemporaryPlaybackParams at null.

@@ -1,10 +1,11 @@
 /*
  * Implements IVideoPlayer by passing each call straight to one VideoPlayerImpl, built from the
  * given engine factory, on whatever thread the caller uses. Nothing is queued or reordered, unlike
- * the message-driven PlayerHandler. It keeps two things of its own: an option modifier built once
- * over the inner player, and the last playback params set through it. Every other getter reports
- * the inner player's state, so results match what VideoPlayerImpl returns at the moment of the
- * call.
+ * the message-driven PlayerHandler, with one exception: playback params set while temporary ones
+ * are in force wait until those end. It keeps three things of its own: an option modifier built
+ * once over the inner player, the last playback params set through it, and the temporary playback
+ * params in force, if any. Every other getter reports the inner player's state, so results match
+ * what VideoPlayerImpl returns at the moment of the call.
  */
 package com.ss.android.ttvideoplayer.impl
 
@@ -24,7 +25,8 @@
 
 /**
  * Behaves like calling VideoPlayerImpl directly, except for getPlaybackParams and
- * getPlayerOptionModifier, which answer from this class's own fields.
+ * getPlayerOptionModifier, which answer from this class's own fields, and for temporary playback
+ * params, which exist only here: the inner player sees them as ordinary setPlaybackParams calls.
  */
 class SyncVideoPlayer(engineFactory: IEngineFactory) : IVideoPlayer {
     /**
@@ -39,9 +41,15 @@
     private val mPlayerOptionModifier: IPlayerOptionModifier =
         PlayerOptionModifierFactory.createPlayerOptionModifier(videoPlayer)
     /**
-     * Cache read by getPlaybackParams; null until setPlaybackParams is first called.
+     * Cache read by getPlaybackParams; null until setPlaybackParams is first called. These are the
+     * lasting params, which come back when temporary ones end.
      */
     private var mPlaybackParams: PlaybackParams? = null
+    /**
+     * Params set by beginTemporaryPlaybackParams; non-null exactly while they are in force. In
+     * that time setPlaybackParams only updates mPlaybackParams.
+     */
+    private var mTemporaryPlaybackParams: PlaybackParams? = null
 
     /**
      * Engine access goes through the inner player in both directions, so this class holds no
@@ -106,15 +114,64 @@
 
     /**
      * Returns the cached value rather than asking the inner player, so it shows only params set
-     * through this wrapper, or null if none were.
+     * through setPlaybackParams, or null if none were. Temporary params never show up here.
      */
     override fun getPlaybackParams(): PlaybackParams? = mPlaybackParams
 
+    /**
+     * Forwards at once, unless temporary params are in force. In that case the new params are only
+     * stored, and reach the inner player when the temporary ones end.
+     */
     override fun setPlaybackParams(params: PlaybackParams?) {
         // Stored before forwarding, so the cache holds the new params even if the inner call
         // throws.
         mPlaybackParams = params
+        if (mTemporaryPlaybackParams == null) {
+            videoPlayer.setPlaybackParams(params)
+        }
+    }
+
+    /**
+     * Returns the temporary params in force, or null if there are none.
+     */
+    fun getTemporaryPlaybackParams(): PlaybackParams? = mTemporaryPlaybackParams
+
+    /**
+     * Applies params until endTemporaryPlaybackParams is called, for example to play faster while
+     * a finger is held down. The lasting params stay in getPlaybackParams and come back at the
+     * end. Temporary params already in force are ended first, so the two never mix.
+     *
+     * params must be a separate object from the lasting one: both are held by reference, so
+     * changing a shared object would lose the values to return to. Call this method,
+     * endTemporaryPlaybackParams and setPlaybackParams from the same thread.
+     */
+    fun beginTemporaryPlaybackParams(params: PlaybackParams) {
+        require(params !== mPlaybackParams) {
+            "Temporary playback params must not be the object passed to setPlaybackParams"
+        }
+        endTemporaryPlaybackParams()
+        mTemporaryPlaybackParams = params
         videoPlayer.setPlaybackParams(params)
+    }
+
+    /**
+     * Ends the temporary params and returns to the lasting ones, including any that were set in
+     * the meantime, or to normal speed and pitch if there are none.
+     *
+     * Returns false, without touching the inner player, if no temporary params were in force.
+     */
+    fun endTemporaryPlaybackParams(): Boolean {
+        if (mTemporaryPlaybackParams == null) {
+            return false
+        }
+        // Cleared before forwarding, so later setPlaybackParams calls are forwarded again even if
+        // an inner call throws.
+        mTemporaryPlaybackParams = null
+        // The lasting params may leave speed or pitch unset, so both are reset first; otherwise a
+        // temporary value could stay behind.
+        videoPlayer.setPlaybackParams(createNormalPlaybackParams())
+        mPlaybackParams?.let { videoPlayer.setPlaybackParams(it) }
+        return true
     }
 
     override fun getPlayerOptionModifier(): IPlayerOptionModifier = mPlayerOptionModifier
@@ -201,14 +258,17 @@
     }
 
     /**
-     * release, quit and recycle each call the inner method of the same name; this wrapper changes
-     * none of its own fields, so mPlaybackParams keeps its last value after any of them.
+     * release, quit and recycle each end any temporary playback params and then call the inner
+     * method of the same name. No other field of this wrapper changes, so mPlaybackParams keeps
+     * its last value after any of them.
      */
     override fun release() {
+        endTemporaryPlaybackParams()
         videoPlayer.release()
     }
 
     override fun quit() {
+        endTemporaryPlaybackParams()
         videoPlayer.quit()
     }
 
@@ -247,6 +307,7 @@
     }
 
     override fun recycle() {
+        endTemporaryPlaybackParams()
         videoPlayer.recycle()
     }
 
@@ -292,4 +353,22 @@
     override fun configParamsAsync(resolution: Resolution, params: Map<Int, String>) {
         videoPlayer.configParamsAsync(resolution, params);
     }
+
+    /**
+     * Built anew for each call, because the inner player may keep the object it is given.
+     */
+    private fun createNormalPlaybackParams(): PlaybackParams {
+        val params = PlaybackParams()
+        params.setSpeed(NORMAL_SPEED)
+        params.setPitch(NORMAL_PITCH)
+        return params
+    }
+
+    private companion object {
+        /**
+         * Speed and pitch of unaltered playback, used to undo temporary params.
+         */
+        const val NORMAL_SPEED = 1.0f
+        const val NORMAL_PITCH = 1.0f
+    }
 }
